fitCameraToBounds takes the engine lock at the start and releases it only on its last line. If anything in between throws, such as the move on the core or a call on a scratch camera, the engine stays locked and the map can no longer be driven. The native scratch cameras built for the zoom search and the center shift are also leaked. beginBatchUpdate has the same weakness with its own lock. A failed fit should still raise its exception to the caller, but it must leave the engine unlocked and free every scratch camera it made.

fitCameraToBounds works in a straight line. It calls this.core.lockEngine(), calls beginBatchUpdate(), does its calculation, hands the result to owner.moveToPosition, and only then calls this.core.unlockEngine(). Nothing guards that final unlock. Any exception thrown after the lock, whether from moveToPosition or from one of the NTNvCamera calls, leaves the method with the engine still locked. The lock is probably shared with the render side and with every other camera setter, so one failed fit would stall the map from then on. That is much worse than the failure itself.

The scratch cameras have the same flaw. camera1 is created with new NTNvCamera() and then configured through setClientSize, setLocation, setDirection and setTilt. Before it is destroyed it runs a whole nested search loop. clone is created in the shift branch and destroyed only after clientToWorld and getLocation have run. These are native objects with an explicit destroy(). A throw anywhere between creation and destroy leaks them, and a later successful fit does nothing to reclaim them.

beginBatchUpdate is part of the same problem. It locks, calls cancelAllAnimations() and frameClock.reset(), and unlocks, all without a finally. Its comment says it locks again inside a section that already holds the lock, so the lock is probably re-entrant. If cancelling animations throws, the nested hold count stays one too high. Even a caller that releases its own hold correctly would then leave the engine locked.

The obvious fix is one try around the whole body of fitCameraToBounds with the unlock in a finally. That would mean re-indenting nearly two hundred lines of zoom search and center shift, which would bury the real change and make later reading harder. I will instead keep the public method as a thin wrapper. It takes the lock, calls a private method holding the unchanged body, and releases the lock in a finally. The signature stays the same, so callers see no difference apart from the lock now being released on failure.

For the cameras I considered putting a separate try/finally around the zoom search and another around the shift. That would re-indent the search loop again. I chose a simpler route. The wrapper creates a list, the private body adds each scratch camera to it right after constructing it, and the wrapper destroys everything in the list in its finally. The in-place camera1.destroy() and clone.destroy() calls go away, which also rules out destroying a camera twice. Each camera is registered immediately after new NTNvCamera(), before any call that could throw on it, so none can slip past the cleanup. Destroying the cameras later than before changes no result, because after those points nothing reads them. camera1 is used only by the search, and clone is used only to obtain borderLocation and mirrorBorderLocation, which are plain NTGeoLocation values.

Order inside the wrapper's finally matters. If a destroy() call ever threw, the unlock after it must still run. So the destroy loop sits in its own try, and unlockEngine() sits in the inner finally. The cameras are freed while the lock is still held, as camera1 was before, and the lock is released in every case. beginBatchUpdate gets the same shape: lock, then try around cancelAllAnimations() and frameClock.reset(), then unlock in a finally.

Exceptions are not swallowed. A caller whose fit fails still gets the same exception it gets today, and on success the sequence of calls on the core is unchanged. Tracking is set to NONE, moveToPosition receives the same LocationFix and AnimationOptions, and the lock is held throughout. The comments that describe when the scratch camera is released become false, and I will rewrite them to say that the wrapper does the releasing. The doc comment of fitCameraToBounds will also say that the lock is released and the cameras are freed even when the fit fails.

Two examples show the difference. First, suppose owner.moveToPosition throws while tracking is active. Today setTrackingMode(NONE) has already run, camera1 and clone are already destroyed, and the engine lock is left held, so every later lockEngine() probably blocks. With the new code both cameras are still in the list and have not been destroyed yet, so the wrapper's finally destroys them now and releases the lock. The exception then reaches the caller. Second, suppose camera1.setLocation(center) throws for a region with no usable center and no override location. Today camera1 is leaked and the lock is held. With the new code camera1 is already in the list, so it is destroyed and the lock is released.

A test should count lockEngine and unlockEngine calls on the core and check they match after a successful fit and after a fit that fails inside moveToPosition, with the failure still rethrown. A second test should make cancelAllAnimations throw and check that beginBatchUpdate leaves the lock count unchanged. A third should check that a normal fit produces exactly the same LocationFix as before, so the refactor does not disturb the zoom search or the center shift.

The other camera setters in this class use the same lock-then-unlock pattern. They can be hardened the same way in their own turn. This change is limited to fitCameraToBounds and the shared beginBatchUpdate step, because fitCameraToBounds is the method with native resources and the longest stretch of code that can throw.

@@ -253,14 +253,42 @@
      * camera controller's min and max zoom. Tracking is switched off first. Options may override
      * the center, the direction (offsetX) and the tilt (offsetY); a value of Float.MIN_VALUE in
      * offsetX or offsetY keeps the live camera's value. Without an override center, the center is
-     * shifted so that the region sits in the free area.
+     * shifted so that the region sits in the free area. If the fit fails part way, the exception
+     * still reaches the caller, but the engine lock is released and every scratch camera is
+     * destroyed.
      */
     public final void fitCameraToBounds(
             MapRegion region,
             LocationSnapshot options,
             boolean animate, // To start animation, put true.
             CameraListener listener) {
-        this.core.lockEngine();
+        // Scratch cameras made while fitting are collected here and destroyed below, whether the
+        // fit ends normally or throws.
+        List<NTNvCamera> scratchCameras = new java.util.ArrayList<>();
+        this.core.lockEngine();
+        try {
+            fitCameraToBoundsLocked(region, options, animate, listener, scratchCameras);
+        } finally {
+            try {
+                for (NTNvCamera scratch : scratchCameras) {
+                    scratch.destroy();
+                }
+            } finally {
+                this.core.unlockEngine();
+            }
+        }
+    }
+
+    /**
+     * The body of fitCameraToBounds, run with the engine lock held. Every scratch camera it
+     * creates is added to scratchCameras, and the caller destroys them.
+     */
+    private void fitCameraToBoundsLocked(
+            MapRegion region,
+            LocationSnapshot options,
+            boolean animate,
+            CameraListener listener,
+            List<NTNvCamera> scratchCameras) {
         beginBatchUpdate();
         this.core.setTrackingMode(TrackingMode.NONE, false);
         MapControllerCore owner = this.core;
@@ -330,9 +358,10 @@
         float clientWidth = camera.getClientWidth() - (left + right);
         float clientHeight = camera.getClientHeight() - (top + bottom);
 
-        // A scratch camera, so the zoom search never touches the live camera; it is destroyed once
-        // the search ends.
+        // A scratch camera, so the zoom search never touches the live camera; fitCameraToBounds
+        // destroys it once the fit ends or fails.
         NTNvCamera camera1 = new NTNvCamera();
+        scratchCameras.add(camera1);
         camera1.setClientSize(clientWidth, clientHeight);
         camera1.setLocation(center);
         camera1.setDirection(direction);
@@ -391,8 +420,6 @@
             }
             zoomLevel--;
         }
-        // The scratch camera is released here, before any early use of the result.
-        camera1.destroy();
         // This caps maxZoom at the fitted zoom, and a fit above the controller's maximum is
         // ignored. Example: with maxZoom 18.5, the search starts at 19; if 19 fits and refines to
         // 19.4, maxZoom stays 18.5.
@@ -408,6 +435,7 @@
         if (!hasCenter) {
             // shift the center so the region sits in the middle of the area left free by the margins
             NTNvCamera clone = new NTNvCamera();
+            scratchCameras.add(clone);
             clone.set(camera);
             clone.setLocation(center);
             clone.setScaleInfoByTileZoomLevel(zoom, 2);
@@ -429,7 +457,6 @@
             // location moves the region's center onto the midpoint.
             int latitudeShift = center.getLatitudeMillSec() - borderLocation.getLatitudeMillSec();
             int longitudeShift = center.getLongitudeMillSec() - borderLocation.getLongitudeMillSec();
-            clone.destroy();
             center = new NTGeoLocation(mirrorBorderLocation.getLatitudeMillSec() + latitudeShift,
                     mirrorBorderLocation.getLongitudeMillSec() + longitudeShift);
         }
@@ -441,7 +468,6 @@
             anim = new AnimationOptions(500, 4);
         }
         owner.moveToPosition(newMapPosition, anim, listener);
-        this.core.unlockEngine();
     }
 
     /**
@@ -498,9 +524,13 @@
      */
     public final void beginBatchUpdate() {
         this.core.lockEngine();
-        this.core.cancelAllAnimations();
-        this.core.frameClock.reset();
-        this.core.unlockEngine();
+        // Released even if cancelling or resetting throws, so a nested hold is never left behind.
+        try {
+            this.core.cancelAllAnimations();
+            this.core.frameClock.reset();
+        } finally {
+            this.core.unlockEngine();
+        }
     }
 
     /**
